The study synchronizer task can push only one study per run. Giving -s more than once is accepted, but only the last study UID is kept and the earlier ones are silently dropped. A caller who wants to push several studies to the parent has to start one task per study, each repeating the configuration and parent lookups.

The task should accept repeated -s options and synchronize every named study to the parent in one run, in the order given. Orders stay skipped, and a single -s must behave exactly as today.

Today parseArguments loops over the options from GetOpt and, for every "s", calls cgi.setProperty("studyUid", opt.getArgument()). Because Properties keeps one value per key, "-s A -s B" ends with studyUid set to B. The parse still succeeds, so nothing tells the caller that A was never synchronized. runCommand then checks isParentDbOnly, reads that one studyUid, logs a start line, skips orders, fails with 1 when the parent is unknown, and otherwise calls StudySynchronizer.syncQuery once.

The cause is simply that the script models its input as a single value. The -f flag and the parent lookup apply to a whole run, but the study is the only thing a caller might want more than one of. The parent device, the force flag and the parent-DB-only check are the same for every study. It makes sense to do those once and loop over the studies.

I want to keep the existing "studyUid" property exactly as it is: still set on every -s, so after parsing it holds the last UID as before. Other code may fill the Properties directly instead of going through parseArguments, and the inherited script machinery probably handles the cgi object in ways I should not disturb. So the batch goes into a separate "studyUids" property, a space-separated list. Study UIDs are dotted digit strings, so whitespace is a safe separator. parseArguments appends each non-blank -s value once and skips repeats, so "-s A -s A" does not sync A twice. A small helper, getStudyUids, returns the split list when that property is present and non-blank. Otherwise it returns a one-element array holding cgi.getProperty("studyUid"). Anything that sets only studyUid keeps working, and a missing or empty -s reaches the loop with exactly the value it reaches today.

I considered putting the joined list directly into "studyUid". That would change what that key holds whenever -s is repeated, for a setting that other code may read. A second key is cheaper and fully compatible.

Inside runCommand the per-study work moves into a for loop. The start log, the order check, the parent-null check, syncQuery and the finish log keep their order and their texts. An order now does continue instead of return 0. With one study the loop ends right after that and the method returns 0, which is the same result. The parent-null check stays inside the loop after the order check. That keeps today's quirk that an order with an unknown parent returns 0 rather than 1, and in a batch of only orders nothing needs the parent. When a real study meets a null parent, the method still logs "Parent ID could not be determined" and returns 1.

Error handling is where I choose not to be clever. The catches for SQLException and IMException stay where they are, around the whole try. A failure on one study therefore stops the rest of the batch and returns 1, as a failure stops the single study today. I would like a batch to carry on past one bad study. But that means a per-study try with its own catches, and I cannot be sure which of the called methods actually declare SQLException. A catch for a checked exception that the block cannot throw does not compile, and catching Exception would start swallowing runtime exceptions that now propagate. Stopping at the first failure is honest and matches the existing return-code meaning. A rerun of the same batch is probably harmless, since syncQuery takes the force flag and is presumably meant to be repeatable.

What a batch does need after a failure is a record of where it stopped. I declare studyUid and studyUids before the try, initialised to null, and keep a count of studies already handled, whether synchronized or skipped as orders. A helper, logAbortedBatch, runs in both catch blocks after the existing log line. It does nothing unless there are at least two studies. Otherwise it logs the UID being processed and how many studies were never attempted, which is the total minus those done minus the failing one. I assign studyUids only after getParent has returned. An exception during the parent lookup then leaves it null and produces no misleading "aborted at null" line.

For a successful batch of more than one study I add a level-7 summary with the counts of synchronized studies and skipped orders. A single study logs nothing extra, so its log output stays as it is apart from this new behaviour being absent.

Take "-s 1.2.3" with parent-DB-only on and parent "P". Today studyUid is 1.2.3, one start log, syncQuery(P, 1.2.3, false), finish log, return 0. Afterwards studyUids is "1.2.3", the array has one element, and the calls and return are identical, with no summary line. Take "-s 1.2.3 -s 1.2.4" instead. Today only 1.2.4 is synchronized and 0 is returned. Afterwards both are synchronized in that order, two start/finish pairs are logged, then "batch finished, 2 synchronized, 0 orders skipped", and 0 is returned. If syncQuery throws an IMException on 1.2.3, the exception is logged as before, then "aborted at 1.2.3, 1 of 2 studies not attempted", and the result is 1.

The wrong-configuration path is untouched. When isParentDbOnly is false the method logs and returns -1 before any study is read. The existing single-study runs, which yield "OK -1" and "OK 120" through the task fixture, therefore go through the same code and results as before. getPeer does not depend on the studies at all and stays as it is.

Comments need mending in three places. The header says the script pushes one study's synchronization and that parseArguments stores "the -s study UID". The note on return codes should say that success means every study was synchronized or skipped, and that a caught failure stops the remaining studies. The option-string comment should mention that -s may repeat.

A test should pin down that two -s options trigger two syncQuery calls in order, and that a duplicated UID is synced once. It should check that an order in the middle of a batch is skipped while its neighbours are synchronized, and that a single -s still gives the same results as today. Where the fixture allows it, a failing study should stop the batch with 1.

@@ -1,9 +1,10 @@
 /*
- * Command-line network script that pushes one study's synchronization to this device's parent.
- * parseArguments puts the -s study UID and the -f force flag into the shared Properties, and
- * runCommand reads them back. runCommand proceeds only when DotcomConfig reports a parent-DB-only
- * setup, skips orders, and hands the study to StudySynchronizer.syncQuery. getPeer applies the
- * same check to report the parent device ID.
+ * Command-line network script that pushes the synchronization of one or more studies to this
+ * device's parent. parseArguments puts the -s study UID (the last one given) and the -f force
+ * flag into the shared Properties; repeated -s options are also collected, in order and without
+ * duplicates, into a space-separated batch. runCommand reads them back, proceeds only when
+ * DotcomConfig reports a parent-DB-only setup, skips orders, and hands each study to
+ * StudySynchronizer.syncQuery. getPeer applies the same check to report the parent device ID.
  */
 package dotcom;
 
@@ -34,15 +35,23 @@
     boolean ret = true;
     GetOpt opt;
     String optChar;
+    String studyUid;
+    StringBuffer studyList = new StringBuffer();
 
     try {
       // The option string "fs:" makes -f a plain flag and -s an option that takes one argument,
-      // the study UID.
+      // the study UID. -s may be given several times to synchronize a batch of studies.
       opt = new GetOpt(args, "fs:");
       optChar = null;
       while (null != (optChar = opt.getNextOption())) {
         if ("s".equals(optChar)) {
-          cgi.setProperty("studyUid", opt.getArgument());
+          studyUid = opt.getArgument();
+          cgi.setProperty("studyUid", studyUid);
+          if (studyUid != null && studyUid.trim().length() > 0 &&
+              (" " + studyList + " ").indexOf(" " + studyUid.trim() + " ") < 0) {
+            if (studyList.length() > 0) studyList.append(' ');
+            studyList.append(studyUid.trim());
+          }
         } else if ("f".equals(optChar)) {
           cgi.setProperty("isForced", "true");
         } else {
@@ -52,6 +61,7 @@
         }
       }
       if (0 != opt.getError()) ret = false;
+      if (studyList.length() > 0) cgi.setProperty("studyUids", studyList.toString());
     } catch (Throwable ex) {
       ret = false;
     }
@@ -61,56 +71,73 @@
 
   protected int runCommand(Properties cgi, int count) {
 
-    String studyUid, parentDev;
+    String studyUid = null, parentDev;
+    String[] studyUids = null;
     boolean isForced;
+    int synced = 0, skipped = 0;
 
     try {
       if (! DotcomConfig.isParentDbOnly()){
         genLogger.syslog(3, "StudySynchronizeTask : " +
           "Parent is not a consolidation worklist server.");
-        // Return codes: -1 for the wrong configuration, 0 for success or a skipped order, and 1
-        // for a missing parent or a caught failure.
+        // Return codes: -1 for the wrong configuration, 0 when every study was synchronized or
+        // skipped as an order, and 1 for a missing parent or a caught failure, which stops the
+        // remaining studies of a batch.
         return -1;
       }
 
-      studyUid = cgi.getProperty("studyUid");
       // The missing-property default is "false", so the force flag is true only when -f was given.
       isForced = "true".equals(cgi.getProperty("isForced", "false"));
       parentDev = IMEnv.getDotcomConfig().getSelfDevice().getParent();
-      genLogger.syslog(7, "StudySynchronizeTask:: start " +
-        "synchronizing " + studyUid + " to " + parentDev + " isForced: " +
-        isForced + " [" + this + "]");
+      studyUids = getStudyUids(cgi);
 
-      /* orders are not synchronized
-       */
-      if(OperToolbox.isOrder(studyUid)){
-           genLogger.syslog(7, "StudySynchronizeTask:: " +
-           studyUid + " is an order. No sync!");
-           return 0;
+      for (int i = 0; i < studyUids.length; i++) {
+        studyUid = studyUids[i];
+        genLogger.syslog(7, "StudySynchronizeTask:: start " +
+          "synchronizing " + studyUid + " to " + parentDev + " isForced: " +
+          isForced + " [" + this + "]");
+
+        /* orders are not synchronized
+         */
+        if(OperToolbox.isOrder(studyUid)){
+             genLogger.syslog(7, "StudySynchronizeTask:: " +
+             studyUid + " is an order. No sync!");
+             skipped++;
+             continue;
+        }
+
+
+        /* no parent device known
+         */
+        if (parentDev == null){
+          genLogger.syslog(3, "StudySynchronizeTask:: " +
+            "Parent ID could not be determined");
+          return 1;
+        }
+
+
+        StudySynchronizer.syncQuery(parentDev, studyUid, isForced);
+        genLogger.syslog(7, "StudySynchronizeTask:: " +
+          "synchronizing " + studyUid + " to " + parentDev + " finished [" +
+          this + "]");
+        synced++;
       }
 
-
-      /* no parent device known
-       */
-      if (parentDev == null){
-        genLogger.syslog(3, "StudySynchronizeTask:: " +
-          "Parent ID could not be determined");
-        return 1;
+      if (studyUids.length > 1) {
+        genLogger.syslog(7, "StudySynchronizeTask:: batch finished, " +
+          synced + " synchronized, " + skipped + " orders skipped [" +
+          this + "]");
       }
-
-
-      StudySynchronizer.syncQuery(parentDev, studyUid, isForced);
-      genLogger.syslog(7, "StudySynchronizeTask:: " +
-        "synchronizing " + studyUid + " to " + parentDev + " finished [" +
-        this + "]");
       return 0;
 
     } catch (SQLException ex) {
       genLogger.syslog(3, "StudySynchronizeTask:: " +
         ex.toString());
+      logAbortedBatch(studyUids, studyUid, synced + skipped);
     } catch (IMException ex) {
       genLogger.syslog(3, "StudySynchronizeTask:: " +
         ex.toString());
+      logAbortedBatch(studyUids, studyUid, synced + skipped);
     }
     // Reached only after a caught SQLException or IMException; other exceptions are not caught
     // here.
@@ -134,4 +161,24 @@
     return null;
   }
 
+  /** Study UIDs to synchronize: the batch collected from repeated -s options, or the single
+   *  studyUid property when no batch is present.
+   */
+  private static String[] getStudyUids(Properties cgi) {
+    String list = cgi.getProperty("studyUids");
+    if (list == null || list.trim().length() == 0) {
+      return new String[] { cgi.getProperty("studyUid") };
+    }
+    return list.trim().split("\\s+");
+  }
+
+  /** Log where a batch stopped after a failure and how many studies were not attempted.
+   */
+  private void logAbortedBatch(String[] studyUids, String studyUid, int done) {
+    if (studyUids == null || studyUids.length < 2) return;
+    genLogger.syslog(3, "StudySynchronizeTask:: aborted at " + studyUid +
+      ", " + (studyUids.length - done - 1) + " of " + studyUids.length +
+      " studies not attempted [" + this + "]");
+  }
+
 }
